When a submit on the change-user request screen fails validation, the message is set on that field's input layout and never taken away. If the user fixes the name and submits again, "Enter new name" still shows under a filled-in name, even while a different field is now the one being flagged. The screen also stays open after the "No location" dialog, so a successful check can leave stale red messages under valid input. An error should show only for the field that is wrong right now, and it should disappear as soon as the user starts correcting it.

Today isValid walks the name, CNIC and designation fields in order and stops at the first failure. It calls setError with a message on that field's TextInputLayout and returns false. Nothing in the screen ever calls setError with null, so every message it sets stays for the life of the activity. The layout keeps showing whatever text it was last given, whether or not the field still deserves it.

Take a concrete sequence. The user submits with an empty name, and tilNewName shows "Enter new name". They type a name, put 12345 in the CNIC field and submit again. isValid passes the name check, then fails the length check because the trimmed CNIC has length 5, not 15. tilCNIC now shows "Enter valid CNIC number", but tilNewName still shows "Enter new name" under a name that is filled in. If they then fix the CNIC and fill the designation, isValid returns true. When CRSApplication.isLocationEmpty() is true, the "No location" dialog has no listener, so the screen stays open with both old messages still on fields that now validate. With the new code, the second submit shows only the CNIC message. The name's message is already gone once the user typed in that field. The third submit leaves no error on any field.

The fix has two parts, and both rest on the fact that a field's error describes its current content. First, isValid clears all three layouts before it runs its checks. Whatever it sets during a run is then the whole truth about that run, and a true result leaves the screen clean. Second, each EditText gets a watcher that clears its own layout's error when the text changes. The user then sees the message go away as soon as they start fixing the field, not only on the next submit. I want both parts. Clearing only in isValid would leave a corrected field flagged until the next tap. The watchers alone would not cover a field that was wrong, was never touched again, and is now not the first failure.

Another option is to clear the errors inside each passing branch of isValid. That spreads the logic across the checks and still misses the fields after the first failure, because the method returns early. Clearing all three up front is simpler and does not change which field is reported or with which text. The checks, their order and their messages stay as they are.

The CNIC field already has a TextWatcherCNIC. That watcher probably reformats the text as the user types, which fires the other watchers on the same field again. This is harmless, since clearing an error is idempotent. The new watcher checks getError() first and calls setError(null) only when a message is shown, so the repeated calls do nothing. Attaching it after the CNIC watcher in initActivity keeps the formatting behaviour exactly as it is. The watcher is written as a small helper that takes the layout and returns a TextWatcher. Three anonymous classes inside initActivity would each need the same two empty callbacks. TextWatcher and Editable are new imports from android.text.

Nothing that other code relies on changes. onSubmitClick keeps its signature for the click binding. The class is still started with a plain intent and no extras. The request payload, the endpoint, the data_string field and the unsent-object handling on failure all stay untouched. The only visible difference is when the messages under the fields appear and disappear.

One subtle point: setError(null) hides the message but probably keeps the error area reserved in the support TextInputLayout. I leave that alone, because the layout height staying steady while the user types is better than a jump. Calling setErrorEnabled(false) would also change how the layouts behave before any error is set.

A test should submit with an empty name, then fill the name and give a five-character CNIC. It should check that tilNewName.getError() is null and that tilCNIC.getError() equals "Enter valid CNIC number". It should also type into the CNIC field and check that its error becomes null right away. Finally, with all three fields valid and no location, it should check that all three layouts report no error after the submit.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -92,6 +94,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         editTextCNIC.addTextChangedListener(new TextWatcherCNIC(editTextCNIC));
+
+        // A message set by isValid goes away as soon as the user changes that field.
+        editTextNewName.addTextChangedListener(clearErrorOnEdit(tilNewName));
+        editTextCNIC.addTextChangedListener(clearErrorOnEdit(tilCNIC));
+        editTextDesignation.addTextChangedListener(clearErrorOnEdit(tilDesignation));
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Filing complaint...");
@@ -212,9 +219,14 @@
     /**
      * Checks fields in order and stops at the first failure, setting the error on that field's
      * layout. Example: a CNIC trimmed to 12345 is not empty but has length 5, not 15, so it fails
-     * with Enter valid CNIC number and designation is not checked.
+     * with Enter valid CNIC number and designation is not checked. Errors left from an earlier
+     * attempt are cleared first, so only the field that fails now shows a message.
      */
     private boolean isValid() {
+        tilNewName.setError(null);
+        tilCNIC.setError(null);
+        tilDesignation.setError(null);
+
         if(editTextNewName.getText().toString().trim().equals("")){
             tilNewName.setError("Enter new name");
             return false;
@@ -233,4 +245,28 @@
         }
         return true;
     }
+
+    /**
+     * Returns a watcher that removes the error shown on the given layout once the user changes
+     * the wrapped field, so a message from the last submit does not outlive the input it was
+     * about.
+     */
+    private TextWatcher clearErrorOnEdit(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        };
+    }
 }
